InputHelperBase cannot serve as a working base for a helper. Every constructor throws away the screen and style it is given. The accessors for the screen, the input style, the screen/connector direction, the text input connector and the lookup position are bodiless natives, so nothing the helper is told is kept in Java. layout and paint always throw AbstractMethodError.

The base should remember what it is given and report it back. It should lay itself out over the lookup area and draw nothing by default. A helper that only changes behaviour should not have to reimplement all of this. Callers also need to be able to read back the input style.

Today the class is a shell. Its four constructors have empty bodies, so a helper built with `new InputHelperBase(screen, style)` forgets both arguments at once. The instance methods that should report that state back are all declared `native` with no Java body: `setInputStyle`, `getAssocScreen`, `isScreenInput`, `setScreenInput`, `getTextInputConnector`, `setTextInputConnector` and `setLookupPosition`. Whatever backs those natives is probably not part of this code base. So the only thing a caller can count on is the declared signature, not that a screen handed to the constructor comes back from `getAssocScreen`.

The two Field hooks make this worse. `layout` and `paint` both unconditionally throw `AbstractMethodError`, and their comments warn every subclass never to chain to super. InputHelper overrides both hooks. A new concrete helper has to do the same even when all it wants is to size itself to the lookup area and draw nothing. The base gives it no default and no stored state to build that default from.

I want the base class to hold its own state in plain Java fields. It should keep the associated screen, the input style, the direction flag, the connector and the lookup rectangle. The accessors then read and write those fields, and the constructors fill them from their arguments. The no-argument constructor needs no change, because the field defaults (null screen, style 0, no connector, empty lookup area) are exactly what it should produce. `InputHelperBase(long style)` records the style, `InputHelperBase(Screen scrn)` records the screen, and the two-argument form records both.

The constructor's style parameter is documented as the "style to apply to the input helper". `setInputStyle` is documented as setting "an input style to this helper". I treat them as one value, so the constructor style becomes the initial input style and `setInputStyle` replaces it. The code also suggests the other option, forwarding the style to Field's own constructor. I leave that alone because the file never calls a Field constructor explicitly today, and changing how the superclass is constructed is a separate concern. To make the stored style useful, I add a public `getInputStyle` next to `setInputStyle`, so callers and subclasses can read back the combination of options in effect.

For the direction flag, the documentation of `isScreenInput` says true means characters go to the screen and false means they go to the connector. A freshly built helper has no connector, so the only sensible starting value is true, and the field is initialised that way. `setScreenInput` is documented to return "the old stream direction". It therefore saves the current flag, stores the new one and returns the saved value. Calling `setScreenInput(false)` on a new helper returns true, and after that `isScreenInput()` returns false. I do not refuse `false` while the connector is null. The connector can legitimately be set afterwards, and the documentation makes no such promise.

`getTextInputConnector` and `setTextInputConnector` become a plain field read and write. Passing null clears the connector, which matches the documented "the new ITextInputConnector to be used".

`setLookupPosition` stores all four values. A negative width or height cannot describe an on-screen area, and layout would turn it into a negative extent. So that case now throws `IllegalArgumentException` without a message, which matches the bare `throw new AbstractMethodError()` style already in the file. The javadoc gains a matching `@throws`. Left and top may be any value, because a lookup field may sit partly off screen. `layout` only uses width and height, so the left and top coordinates would otherwise be stored and never read. I expose them to subclasses through two small protected getters, `getLookupLeft` and `getLookupTop`, which lets a subclass that positions its own lookup UI read the whole rectangle.

With state in place, `layout` can do something real. It calls `setExtent` with the lookup width and height, each capped by the width and height the layout pass offers. The file's own comment already names `setExtent` as the way a helper sets its extent. Take a helper given `setLookupPosition(0, 200, 480, 40)` and laid out with `layout(320, 240)`. Today that throws `AbstractMethodError`. Afterwards the extent is 320 by 40. A helper that never receives a lookup position is laid out at 0 by 0, so by default it takes no room on the screen it sits near. I cap with `Math.min` and need no further guard for negatives, because `setLookupPosition` now rejects them and the fields start at zero.

`paint` becomes empty: the base helper has nothing of its own to draw. The `Graphics` import stays in use through the parameter type. The comments on both hooks currently say that calling super throws and that AbstractMethodError escapes Exception handlers. Both statements become false, so I rewrite them. The new comments say the base sizes itself to the lookup area and draws nothing, and that subclasses overriding the hooks may replace that behaviour outright. The javadoc "Not implemented here; always throws AbstractMethodError." is replaced on both.

Two natives stay as they are. `isFocusable` has no state behind it that this class knows about. `getCharVariants` is a static lookup of character variants that depends on locale tables outside this class. Inventing Java for either would be guessing.

For callers, the visible changes are these. Accessors now return what was stored, and `getInputStyle` is new. `setLookupPosition` rejects negative sizes. `layout` and `paint` on the base no longer throw. InputHelper in both source trees overrides `layout` and `paint` itself. `BlackBerryCanvas.setInputHelper` only takes an `InputHelperBase` reference. None of those signatures change, so those uses still compile. The overriding subclasses never relied on super throwing, since the old comment told them not to chain. Field declarations go after the last constructor, keeping the leading underscore convention common in this API family, so the constructor javadocs stay attached to their constructors.

A test should pin down several behaviours. The screen and style passed to the two-argument constructor come back from `getAssocScreen` and `getInputStyle`, and `setInputStyle` replaces the style. A new helper reports `isScreenInput()` as true, and `setScreenInput` returns the previous value. The connector round-trips through the setter and getter, including null. `setLookupPosition(10, 20, -1, 5)` throws `IllegalArgumentException` and leaves the earlier rectangle in place, because the check runs before any assignment. After `setLookupPosition(0, 200, 480, 40)`, `getLookupLeft` and `getLookupTop` report 0 and 200. A layout pass with room 320 by 240 then yields an extent of 320 by 40, and with room 640 by 480 an extent of 480 by 40. Without a lookup position the extent is 0 by 0. The layout assertions probably need a screen harness for `setExtent` to take effect, which still has to be checked against how Field is driven in tests here.

@@ -29,14 +29,18 @@
 	 * @param style
 	 * Style to apply to the input helper.
 	 */
-	public InputHelperBase(long style){}
+	public InputHelperBase(long style){
+		_inputStyle = style;
+	}
 	
 	/**
 	 * Constructs an InputHelperBase that resides near the given screen.
 	 * @param scrn
 	 * Reference to the screen this helper resides near.
 	 */
-	public InputHelperBase(Screen scrn){}
+	public InputHelperBase(Screen scrn){
+		_screen = scrn;
+	}
 	
 	/**
 	 * Constructs an InputHelperBase with the specified style 
@@ -46,14 +50,47 @@
 	 * @param style
 	 * Style to apply to the input helper.
 	 */
-	public InputHelperBase(Screen scrn, long style){}
+	public InputHelperBase(Screen scrn, long style){
+		_screen = scrn;
+		_inputStyle = style;
+	}
+	
+	/** Screen this helper resides near; null when none was given. */
+	private Screen _screen;
+	
+	/** Current combination of input style options. */
+	private long _inputStyle;
+	
+	/** true while characters go to the screen, false while they go to the connector. */
+	private boolean _screenInput = true;
+	
+	/** Connector that receives characters when screen input is off. */
+	private ITextInputConnector _connector;
+	
+	/** On-screen rectangle of the lookup field; empty until setLookupPosition is called. */
+	private int _lookupLeft;
+	private int _lookupTop;
+	private int _lookupWidth;
+	private int _lookupHeight;
 	
 	/**
 	 * Sets an input style to this helper. 
 	 * @param style
 	 * A combination of the input style options.
 	 */
-	public native void setInputStyle(long style);
+	public void setInputStyle(long style){
+		_inputStyle = style;
+	}
+	
+	/**
+	 * Returns the input style of this helper, as given to the constructor
+	 * or to setInputStyle.
+	 * @return
+	 * The current combination of input style options.
+	 */
+	public long getInputStyle(){
+		return _inputStyle;
+	}
 	
 	/**
 	 * Returns whether this field can take focus.
@@ -65,7 +102,9 @@
 	 * @return
 	 * Reference to the screen.
 	 */
-	public native Screen getAssocScreen();
+	public Screen getAssocScreen(){
+		return _screen;
+	}
 	
 	/**
 	 * Returns the variants of a given base character.
@@ -81,7 +120,9 @@
 	 * @return 
 	 * true in case characters are passed to the screen, false if to the connector.
 	 */
-	public native boolean isScreenInput();
+	public boolean isScreenInput(){
+		return _screenInput;
+	}
 	
 	/**
 	 * Sets whether characters will be passed to the screen (true) or to the
@@ -89,21 +130,29 @@
 	 * @return 
 	 * The old stream direction.
 	 */
-	public native boolean setScreenInput(boolean flag);
+	public boolean setScreenInput(boolean flag){
+		boolean old = _screenInput;
+		_screenInput = flag;
+		return old;
+	}
 	
 	/**
 	 * Returns the ITextInputConnector being used by the input helper.
 	 * @return 
 	 * The current ITextInputConnector instance used by this helper.
 	 */
-	public native ITextInputConnector getTextInputConnector();
+	public ITextInputConnector getTextInputConnector(){
+		return _connector;
+	}
 	
 	/**
 	 * Sets the ITextInputConnector to be used by the input helper.
 	 * @param connector
 	 * The new ITextInputConnector to be used by the input helper.
 	 */
-	public native void setTextInputConnector(ITextInputConnector connector);
+	public void setTextInputConnector(ITextInputConnector connector){
+		_connector = connector;
+	}
 	
 	/**
 	 * Sets the on-screen position used for the lookup field.   
@@ -115,28 +164,48 @@
 	 * Width of the field.
 	 * @param height
 	 * Height of the field.
-	 */
-	public native void setLookupPosition(int left, int top, int width, int height);
-	
-	/**
-	 * Not implemented here; always throws AbstractMethodError. 
+	 * @throws IllegalArgumentException
+	 * If width or height is negative.
+	 */
+	public void setLookupPosition(int left, int top, int width, int height){
+		if (width < 0 || height < 0){
+			throw new IllegalArgumentException();
+		}
+		_lookupLeft = left;
+		_lookupTop = top;
+		_lookupWidth = width;
+		_lookupHeight = height;
+	}
+	
+	/**
+	 * Returns the left X coordinate last given to setLookupPosition.
+	 */
+	protected int getLookupLeft(){
+		return _lookupLeft;
+	}
+	
+	/**
+	 * Returns the top Y coordinate last given to setLookupPosition.
+	 */
+	protected int getLookupTop(){
+		return _lookupTop;
+	}
+	
+	/**
+	 * Sizes the helper to the lookup area given to setLookupPosition,
+	 * limited to the space offered by the layout pass.
 	 */
 	protected void layout(int width, int height){
-		// InputHelper and AutoTextInputHelper repeat this override, so every class in this
-		// hierarchy throws here. A concrete helper must set its own extent in its layout, for
-		// example through setExtent, and must not chain to super.layout, which would throw from
-		// inside the layout pass.
-		throw new AbstractMethodError();
-	}
-	
-	/**
-	 * Not implemented here; always throws AbstractMethodError. 
+		// Without a lookup position the helper takes no room. Subclasses that override this
+		// hook, as InputHelper does, may replace this sizing entirely.
+		setExtent(Math.min(width, _lookupWidth), Math.min(height, _lookupHeight));
+	}
+	
+	/**
+	 * Draws nothing; the base helper has no content of its own.
 	 */
 	protected void paint(Graphics graphics){
-		// A subclass paint must draw without calling super.paint. Because AbstractMethodError is
-		// an Error rather than an Exception, handlers that catch Exception do not stop it, and it
-		// propagates out of the paint pass.
-		throw new AbstractMethodError();
+		// Subclasses that show content override this hook and draw it themselves.
 	}
 	
 }
